When the app list can't be fetched because there is no network, the screen shows a spinner that never stops, with no explanation and no way to try again except closing and reopening the screen. The screen should stop the spinner, tell the user there is no connection, and load the list again when the user comes back to it, for example after turning on the network.

Right now onCreate puts the screen into its loading state: progressBar is VISIBLE and recyclerList is GONE. It then asks MoreAppInterator.GetListMoreApp for the "study" apps. onSuccess reverses that state and installs a UsAppAdapter. onErrorNoNetwork has an empty body, so a failed fetch leaves the screen exactly as it was during loading. The spinner runs for ever, the list stays hidden, and nothing tells the user the request is over. The fetch is made only once, from onCreate, so the only way to try again is to leave the screen and open it again.

I want the fetch to live in its own private method. That method sets the loading state and makes the call, so it can be run more than once. onCreate keeps the one-time setup: the views, the status bar colour and the LinearLayoutManager, which only needs to be attached once. Then it calls the new method. On a network failure the callback hides the spinner, leaves recyclerList GONE, shows a short Toast, and sets a boolean field that records the failure. I chose onRestart, not onResume, as the point to retry. onResume also runs straight after onCreate, so a failure that arrives synchronously would be retried at once and the user would see the toast twice. onRestart runs only when the activity returns from being stopped. That is exactly the case of a user who goes to the system settings to turn on wifi and then comes back. A retry button would need a new view in the layout, and I would rather not touch the layout for this.

Some edge cases matter. The fetch method clears the failure flag before it calls the service, so a retry that succeeds does not trigger another one on the next restart. A successful first load sets no flag, so onRestart does nothing, and a list that is already shown is never fetched again. The loading lines and their comment move into the new method together, so the comment stays accurate. Toast needs an import from android.widget, next to the widgets the file already uses. The callback passes an objects list even on error. I ignore it as before, because the existing behaviour expects the list to stay GONE when the fetch fails.

Here are two examples. With no network at launch, the current code ends with progressBar VISIBLE and recyclerList GONE, and it stays that way. The new code ends with progressBar GONE, recyclerList GONE, a "No network connection" toast and the failure flag set. Going to settings and returning runs the fetch again, and if that succeeds the list becomes VISIBLE. With the network up and three apps returned, both versions show three rows and hide the spinner.

A test should check that after onErrorNoNetwork the spinner is GONE and the list is still GONE. It should also check that after a failure, restarting the activity with a fake that succeeds fills the RecyclerView. Finally it should check that restarting after a success does not call the service again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import drarevo.english.britishmacmillan_premium.R;
 import drarevo.english.britishmacmillan_premium.adapter.UsAppAdapter;
@@ -36,6 +37,8 @@
     RelativeLayout rlTopBar;
     ProgressBar progressBar;
     UsAppAdapter usAppAdapter;
+    // Set when the last fetch failed for lack of network, so onRestart can try again.
+    boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +46,27 @@
         initID();
         // Must follow initID, because it colours rlTopBar.
         SetColorStatusBar();
-        // Loading state: the spinner is visible and the list hidden until onSuccess swaps them.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         // A RecyclerView lays out nothing without a layout manager, so the manager is set here
         // before the adapter arrives.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(mLayoutManager);
+        loadMoreApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the network settings) after a failed load tries again.
+        if (loadFailed) {
+            loadMoreApps();
+        }
+    }
+
+    private void loadMoreApps(){
+        loadFailed = false;
+        // Loading state: the spinner is visible and the list hidden until onSuccess swaps them.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
         // GetListMoreApp is called statically with this context and the category string study.
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
@@ -63,7 +80,10 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> objects) {
-
+                // Stop the spinner, keep the list hidden and remember to retry on return.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(UsAppActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
